On phones in landscape the media selection pane always switches its dialog window to fullscreen, which hides the status bar. Callers cannot keep the system bars visible, even when their screen relies on them or the abrupt change looks wrong. Callers should be able to turn this off through the pane's arguments with a FULLSCREEN_IN_LANDSCAPE boolean. Everyone who passes nothing should keep today's fullscreen behaviour.

Today `onCreateDialog` takes the dialog from the superclass. It sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` whenever two things hold: the configuration orientation is `ORIENTATION_LANDSCAPE`, and `DeviceConfigurationUtils.isTablet` returns false. Nothing else feeds into that decision. Every other aspect of the pane is steered by the arguments Bundle: theme, title, option lists, the recent-media flags and supported types. Window mode is the one visible behaviour a caller cannot influence.

The natural fix follows the file's own pattern. I add a public key constant next to the other argument keys and read it from the arguments. The existing condition gains one more clause. A caller puts a boolean under that key with the same `putBoolean` call it already uses for `SHOW_RECENT_MEDIA_LIST`. I considered a setter on the fragment, but the dialog window can be recreated after a configuration change. Only the arguments survive that reliably. I also considered a style attribute read from the chosen theme, but the theme is resolved in `onCreateView`, and that runs after the dialog already exists.

The flag must default to true so nothing changes for existing callers. Those that build the Bundle today never mention it and must still get fullscreen. One edge case needs care: `newInstance` accepts a null Bundle. `onCreateDialog` runs before `onCreateView`, so if it called `requireArguments`, a pane without arguments would start throwing in a new, earlier place. The reading helper therefore treats missing arguments as "allowed" and uses `getBoolean(key, true)` otherwise. The orientation and tablet checks stay first in the condition and keep their meaning. I only append the new clause and reword the comment above it, which would otherwise claim fullscreen is forced unconditionally on phones in landscape.

Examples. On a phone in landscape with a Bundle that lacks the key, the helper returns true. The window gets `FLAG_FULLSCREEN` exactly as before. On the same phone with `FULLSCREEN_IN_LANDSCAPE` set to false, the condition fails on the new clause, the flag is not set, and the status bar stays visible. On a tablet or in portrait the flag's value does not matter, because the first two clauses already fail.

A test should pin down all of these cases:
- no arguments at all;
- arguments without the key;
- the key set to false;
- the key set to true.

The assertion is that the window flag appears in landscape on a non-tablet device only when the helper allows it. Nothing else in the file needs to change. The presenter and the Dagger builder do not care about window mode, so `createPresenter` stays as it is.

@@ -92,6 +92,12 @@
      * builder.
      */
     public static final String TITLE = MediaSelectionPane.class.getCanonicalName() + ".TITLE";
+    /**
+     * Key for a boolean flag that lets the pane go fullscreen in landscape on devices that are not
+     * tablets. Defaults to true when absent, so the pane keeps hiding the status bar unless a caller
+     * explicitly passes false.
+     */
+    public static final String FULLSCREEN_IN_LANDSCAPE = MediaSelectionPane.class.getCanonicalName() + ".FULLSCREEN_IN_LANDSCAPE";
     public final static String DIALOG_CODE_STATE = MediaSelectionPane.class.getCanonicalName() + ".dialog_code_state";
     /**
      * Key for a String array that supportedTypesRecentMedia returns as is, so it is null when not
@@ -255,13 +261,25 @@
         }
     }
 
+    /**
+     * Whether the caller permits fullscreen in landscape. Reads {@link #FULLSCREEN_IN_LANDSCAPE}
+     * with true as default; a pane created without arguments also keeps fullscreen, because the
+     * dialog is created before onCreateView would fail on missing arguments.
+     */
+    public boolean isFullscreenInLandscapeAllowed() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(FULLSCREEN_IN_LANDSCAPE, true);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Fullscreen is forced only in landscape on devices that are not tablets.
+        // Fullscreen is applied only in landscape on devices that are not tablets, and only when
+        // the caller has not turned it off through the arguments.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                && !DeviceConfigurationUtils.isTablet(requireContext())) {
+                && !DeviceConfigurationUtils.isTablet(requireContext())
+                && isFullscreenInLandscapeAllowed()) {
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         return dialog;
